The Producer conversion test only covers a map whose top level holds a Java handle. It says nothing about a handle buried deeper, though real payloads are often nested records or maps. It also never checks that the Producer still works after a failed conversion, so a publish that breaks the Producer or its connection would pass unnoticed. Please extend the coverage. A nested payload with no JSON form must give the same module Error and cause. After such a failure, a plain string must still publish cleanly through the same Producer.

The test class checks two things. Module init must register a value creator that builds records and a Message. Publishing a payload with no JSON form must return the module Error. The publish test builds a MapValueImpl of anydata and puts one HandleValue under "handle". It publishes that map on "subject" with a nil, not-given reply subject. Then it closes the connection and asserts three things: the reason is "{ballerina/nats}Error", the message detail is "Error in data conversion", and the cause reason is "{ballerina/lang.value}JSONConversionError".

That pins down only the flattest case. The handle sits directly in the top-level map, so any conversion that looks at the first level of entries would fail there. It would not matter whether the conversion recurses. A payload where the handle is one map further down exercises the recursive path. The same module Error and the same cause should come back from there too. Otherwise the Producer would, for example, produce a different error or even send a partial JSON body. The test cannot tell these apart today.

The other gap is what happens to the Producer after the failure. The test closes the connection straight after the failed publish. If the conversion error left the Producer in a bad state, nothing would show it, for instance by closing the underlying connection or by throwing on the next call. A user who gets the Error back will reasonably retry with data that does convert, so that path deserves a check.

I could copy the whole publish test and change only the payload, but the connection setup, the producer creation, the close-before-assert ordering and the three assertions would then appear twice. Instead I move that shared body into a private helper that takes the payload map. Both tests build their map and hand it over. The helper is also the natural place for the follow-up publish. That way every conversion-error case also proves the Producer recovers, and no separate connection is needed for a third test.

The helper first publishes the given data exactly as the test does now: "subject", true, data, true, null, false. It casts the result to ErrorValue. Next it publishes the plain string "content" on the same subject with the same nil reply subject, and keeps the result as an Object. Only then does it close the connection, so the existing comment about closing before the asserts stays true. It asserts the three error facts unchanged. Last, it checks that the second publish returned null, since Producer.publish returns nil, which arrives as null on the Java side, when nothing went wrong. That needs a static import of assertNull beside assertEquals.

For the nested case, an inner anydata map holds the HandleValue under "handle". The outer map holds "plain" set to "value" and "inner" set to the inner map. The plain entry sits in front so the conversion must handle one convertible entry before reaching the bad one. Under the present lines this payload is never published at all. Under the new lines it must give the "{ballerina/nats}Error" reason with the JSONConversionError cause. The flat case behaves as before: the map holding "handle" directly still yields exactly those three values. It now also checks that publishing "content" afterwards gives null.

There are a few edge cases. If the first publish unexpectedly succeeds, its null result passes the cast to ErrorValue and the first assert throws after the close, just as in the current test, so that behaviour is not made worse. If the Producer is broken after the failure, the second call either throws or returns an ErrorValue. In the second case assertNull fails after the connection is already closed. The server set up in setUp must be running for the string publish to go out. natsUrl is already called in the BeforeClass method for exactly that reason, so nothing more is needed there. Message on "subject" has no subscriber here, which is fine for a fire-and-forget publish.

The comments need adjusting too. The file header describes only a map holding a handle and says nothing about nesting or recovery. The class Javadoc names J11 with the single-level wording. Both should say that nested payloads are covered and that the Producer must still publish afterwards. The inline comments about the nil reply subject and about closing before the asserts move with the code into the helper, where they still describe what happens.

Nothing other files rely on changes. The existing test keeps its name, and the new test and the helper are additions. The helper reuses TestSupport.connection, TestSupport.create and call exactly as the file calls them now. The value creator test and the unknown-type test are untouched.

@@ -2,15 +2,17 @@
  * Checks the value creator set up by module init, and one conversion error of the Producer.
  * Records made by name through TestSupport.record must carry their type name and default field
  * values, and a Message built directly must give back its subject, data and reply subject. An
- * unknown type name must throw. Publishing a map that holds a handle must return the module Error,
- * with the JSON conversion error as its cause. setUp calls natsUrl so the server is up and module
- * init has run before any value is created.
+ * unknown type name must throw. Publishing a map that holds a handle, at the top level or in a
+ * nested map, must return the module Error, with the JSON conversion error as its cause, and the
+ * same Producer must still publish a plain string afterwards. setUp calls natsUrl so the server is
+ * up and module init has run before any value is created.
  */
 package org.ballerinalang.nats;
 
 import static org.ballerinalang.nats.TestSupport.call;
 import static org.ballerinalang.nats.TestSupport.record;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.nio.charset.StandardCharsets;
 
@@ -28,7 +30,8 @@
 import org.junit.Test;
 
 /**
- * J1: module init registers the value creator; J11: a payload with no JSON form gives the module Error.
+ * J1: module init registers the value creator; J11: a payload with no JSON form, even when nested,
+ * gives the module Error and leaves the Producer usable.
  */
 public class ModuleTest {
 
@@ -65,18 +68,40 @@
 
     @Test
     public void publishOfDataWithoutJsonFormGivesTheModuleError() {
-        ObjectValue connection = TestSupport.connection(null, url);
-        ObjectValue producer = TestSupport.create("Producer", connection, true);
         // A map holding a Java handle has no JSON form, so publish cannot convert it.
         MapValue<String, Object> data = new MapValueImpl<>(new BMapType(BTypes.typeAnydata));
         data.put("handle", new HandleValue(new Object()));
+        assertPublishGivesConversionError(data);
+    }
+
+    @Test
+    public void publishOfNestedDataWithoutJsonFormGivesTheModuleError() {
+        // The handle sits in an inner map next to a plain entry, so conversion fails part way down.
+        MapValue<String, Object> inner = new MapValueImpl<>(new BMapType(BTypes.typeAnydata));
+        inner.put("handle", new HandleValue(new Object()));
+        MapValue<String, Object> data = new MapValueImpl<>(new BMapType(BTypes.typeAnydata));
+        data.put("plain", "value");
+        data.put("inner", inner);
+        assertPublishGivesConversionError(data);
+    }
+
+    /**
+     * Publishes data through a new Producer, expecting the module Error for a failed conversion,
+     * then publishes a plain string through the same Producer, which must succeed.
+     */
+    private static void assertPublishGivesConversionError(MapValue<String, Object> data) {
+        ObjectValue connection = TestSupport.connection(null, url);
+        ObjectValue producer = TestSupport.create("Producer", connection, true);
         // The reply subject is passed as nil and marked not given.
         ErrorValue error = (ErrorValue) call(producer, "publish", "subject", true, data, true, null, false);
+        // A failed conversion must leave the Producer usable for data that does convert.
+        Object sent = call(producer, "publish", "subject", true, "content", true, null, false);
         // The connection is closed before the asserts, so a failing assert does not leave it open.
         call(connection, "close", false, false);
         assertEquals("{ballerina/nats}Error", error.getReason());
         assertEquals("Error in data conversion", error.getDetails().get("message"));
         assertEquals("{ballerina/lang.value}JSONConversionError",
                 ((ErrorValue) error.getDetails().get("cause")).getReason());
+        assertNull(sent);
     }
 }
